When a statement sent through execute, executeUpdate, executeForQuery or executeForUpdate comes back from the service with a FAIL status, nothing is logged. A caller that ignores the returned map never learns that an update was rejected, and getSqlList turns a failed query into the same empty list as a query with no rows. Please make each such failure leave an error entry that identifies the operation, source type, group, SQL, number of bound parameters and service response. Parameter values themselves should not be listed separately. Returned maps must stay as they are, and a FAIL must still not throw from these four methods.

The four methods execute, executeUpdate, executeForQuery and executeForUpdate all do the same thing at the end: they fill an ExecuteSqlEntity and return whatever dataSetService gives back. The class comment states the consequence openly: only the two executeSql overloads turn a FAIL status into an exception, while these four return the map unchecked. Nothing in their closing lines looks at the status, so a rejected statement passes through without a trace unless the caller inspects the map.

The gap is worst in two situations. For an update, a caller has little reason to read the result when it expects success, so lost writes can go unnoticed. For a query, getSqlList hands the map from executeForQuery straight to getDataSourceList, and its own comment says a failed query comes back as an empty list, the same as one with no rows. Someone investigating missing data then has no way to tell a broken statement from a table without matches.

Throwing on FAIL, as the executeSql overloads do, would be the obvious alternative, but it changes the contract. Callers of these four methods receive a map today, and some probably check its status themselves; an exception would break them and would turn the empty list from getSqlList into an error. What is missing is evidence, so I keep the result and add only a log entry. Logging inside getSqlList alone would also be too narrow, because it would leave both update methods silent and would not help direct callers of execute.

The check belongs right after the service call, since that is where the plain SQL, the source type and the group id are all still at hand. The entity itself holds only the Base64 form of the SQL, which is awkward to read in a log. I therefore pass the original arguments to one small private method shared by all four, together with the name of the public method, so that an entry from executeUpdate can be told apart from one from executeForUpdate.

Take executeForUpdate with the SQL "UPDATE t SET a=? WHERE id=?", a list of one parameter, and a response whose status is "FAIL". Under the present lines the caller gets that map and the log shows nothing. Under the new lines the caller gets the same map, and an error entry names executeForUpdate, the source type and group, a paramCount of 1, the SQL with its two placeholders and the response. The mismatch between one parameter and two placeholders is then easy to spot. With a status of "OK", both versions return the map and neither logs anything.

Some inputs need care because these methods must not start throwing. A null response is returned as null today, so the check has to tolerate it. The parameter list may be null too, and execute and executeUpdate have none at all; both cases count as 0. The status is upper-cased with Locale.ROOT, so "Fail" is logged as well. I hand the map to the logger as an argument and do not serialise it to JSON first, because SLF4J normally contains a failing toString while formatting, whereas a serialisation error would escape to the caller.

I record the number of parameters and not their values. The count is what helps with a binding problem, while the values are row data that may be long or personal and add little to finding the failing statement. Only FAIL triggers an entry: I do not know every status the service can return, and reporting an unfamiliar one as a failure could be misleading. Several comments stop being accurate, namely the class comment, those in execute and executeUpdate, and the one in getSqlList, so they have to say that a FAIL is logged without an exception.

A test with a mocked dataSetService should pin down that each of the four methods returns the very same map instance for FAIL and for OK, that FAIL produces exactly one error entry carrying the right operation name and SQL, and that OK produces none from this check. It should also cover a null response and a null parameter list, neither of which may raise an exception. For getSqlList, a FAIL response should still give an empty list, now with the entry from executeForQuery beside it.

@@ -4,7 +4,7 @@
  * Responses are maps with status, count and records. getDataSourceList and the helpers built on it
  * keep records only when status is OK and count is positive, and lowercase every column key. Only
  * the two executeSql overloads turn a FAIL status into an exception; execute, executeUpdate,
- * executeForQuery and executeForUpdate return the service map unchecked. querySqlParamEntity
+ * executeForQuery and executeForUpdate log it and return the service map as is. querySqlParamEntity
  * builds positional parameters for the parameterized calls, and getMysqlPagedSql appends a LIMIT
  * clause.
  */
@@ -256,13 +256,15 @@
      */
     public Map<String, Object> execute(String sourceType, String groupId, String sql) {
         // Unlike getExecuteSqlEntity, no group key is set and the source type comes from the
-        // argument. The raw service map is returned with no FAIL check; pass it to
-        // getDataSourceList to extract rows.
+        // argument. A FAIL status is logged but not thrown, and the raw service map is returned;
+        // pass it to getDataSourceList to extract rows.
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         executeSqlEntity.setSql(this.base64(sql));
         executeSqlEntity.setGroupId(groupId);
         executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
-        return dataSetService.executeSql(executeSqlEntity);
+        Map<String, Object> map = dataSetService.executeSql(executeSqlEntity);
+        this.logIfFailed("execute", sourceType, groupId, sql, null, map);
+        return map;
     }
 
     /**
@@ -273,13 +275,15 @@
      * @return
      */
     public Map<String, Object> executeUpdate(String ds, String dataGroupId, String sql) {
-        // Sent through the service's executeForUpdate rather than executeSql, and returned
-        // unchecked.
+        // Sent through the service's executeForUpdate rather than executeSql. A FAIL status is
+        // logged but not thrown, so callers still have to check the returned map.
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         executeSqlEntity.setSql(this.base64(sql));
         executeSqlEntity.setGroupId(dataGroupId);
         executeSqlEntity.setSourceType(SourceType.valueOf(ds));
-        return dataSetService.executeForUpdate(executeSqlEntity);
+        Map<String, Object> map = dataSetService.executeForUpdate(executeSqlEntity);
+        this.logIfFailed("executeUpdate", ds, dataGroupId, sql, null, map);
+        return map;
     }
 
     /**
@@ -298,7 +302,9 @@
         executeSqlEntity.setGroupId(groupId);
         executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
         executeSqlEntity.setParams(sqlparam);
-        return dataSetService.executeSql(executeSqlEntity);
+        Map<String, Object> map = dataSetService.executeSql(executeSqlEntity);
+        this.logIfFailed("executeForQuery", sourceType, groupId, sql, sqlparam, map);
+        return map;
     }
 
     /**
@@ -316,7 +322,24 @@
         executeSqlEntity.setGroupId(dataGroupId);
         executeSqlEntity.setSourceType(SourceType.valueOf(ds));
         executeSqlEntity.setParams(sqlparam);
-        return dataSetService.executeForUpdate(executeSqlEntity);
+        Map<String, Object> map = dataSetService.executeForUpdate(executeSqlEntity);
+        this.logIfFailed("executeForUpdate", ds, dataGroupId, sql, sqlparam, map);
+        return map;
+    }
+
+    /**
+     * 返回的状态是FAIL时记录错误日志，不抛出异常，也不修改返回数据
+     */
+    private void logIfFailed(String operation, String sourceType, String groupId, String sql,
+                             List<SqlParamEntity> sqlparam, Map<String, Object> map) {
+        // A null response is left for the caller to handle, as it is not a reported FAIL.
+        if (map == null || !"FAIL".equals(CommonUtils.null2String(map.get("status")).toUpperCase(Locale.ROOT))) {
+            return;
+        }
+        // Only the number of parameters is logged, not their values.
+        int paramCount = sqlparam == null ? 0 : sqlparam.size();
+        log.error("{}执行失败, sourceType=>{}, groupId=>{}, paramCount=>{}, sql=>{}, result=>{}",
+                operation, sourceType, groupId, paramCount, sql, map);
     }
 
 
@@ -375,7 +398,7 @@
      */
     public List<Map<String, Object>> getSqlList(String sourceType, String groupId, String dataSql,List<String> paramList){
         List<SqlParamEntity> sqlParamList=querySqlParamEntity(paramList);
-        // executeForQuery does not check for FAIL. A failed query therefore has a non-OK status
+        // executeForQuery logs a FAIL but does not throw. A failed query still has a non-OK status
         // and comes back as an empty list, the same as a query with no rows.
         Map<String,Object> result=executeForQuery(sourceType, groupId, dataSql,sqlParamList);
         return getDataSourceList(result);
